The click and long-press handlers of the friend list each work out for themselves which row was touched and whether it is a contact, using opposite styles of check, and each mixes that with the details of opening the next screen. The rule for what counts as a contact row should be stated once, and the handlers should read as a short decision followed by an action. Nothing may change for the user: the same chat or profile screen opens, other rows stay inert on tap, and long presses are consumed exactly as today.

Both handlers in ContactItemListener begin with the same step: they ask the adapter for the item at the position and cast it to AbsContactItem. After that they ask the same question in two shapes. onItemClick returns early when the item is not a ContactItem, then casts it and takes its contact. onItemLongClick tests instanceof positively, joined with the NimUIKit listener check, and casts inline inside the argument list of the profile call. The rule is identical, but a reader has to compare the two forms to be sure of that.

The second awkwardness is that what happens after the decision is written into the same bodies. The tap handler starts the session and then calls ImClient.finishActivities; the long-press handler passes the value 7 and a contact id to UserProfileEditItemActivity. Both need the qualified GoodFriendListActivity.this because they sit in an inner class, although opening a screen is really the activity's business. I want the listener to classify rows and the activity to know where a contact leads.

So I give the listener one lookup, contactItemAt, which returns the ContactItem at a position or null for anything else, and I give the activity openChat and openProfile, each taking an IContact. I return the ContactItem rather than its contact on purpose. If the lookup returned the contact directly, a ContactItem whose getContact is null would look like a row that is not a contact, and a tap on it would be silently ignored, where today dereferencing that null contact throws. That is unlikely data, but a tidy-up should not alter the outcome.

The long press needs more care than the tap, because it has three outcomes. A null item returns false, a non-null item of another type returns true without opening anything, and a ContactItem returns true whether or not the profile opens. Since contactItemAt folds the first two into null, the null branch has to ask the adapter once more whether anything is there. I accept that second read: it happens only for rows that are not contacts, immediately after the first, and both calls are in the same UI callback. The alternative of passing an already fetched item into the lookup would leave the fetch and cast repeated in both handlers.

Take a tap at position 3 where the row is a ContactItem with contact id "u100" and display name "Friend". Today the instanceof guard lets it through, startP2PSession receives the activity, "u100" and "Friend", and finishActivities follows. With the new shape contactItemAt(3) returns that item and openChat makes the same two calls with the same values in the same order. If position 0 holds some other AbsContactItem, the tap does nothing in either form.

For a long press on that same position 0, the present code passes the null check, skips the profile and returns true; the new code gets null from the lookup, finds the adapter item non-null and returns true as well. If the adapter gives null for a position, both return false. For "u100" with no contact event listener set, both skip the profile and return true. The listener check also stays behind the contact check, so getContactEventListener is still consulted only for contact rows.

I leave the listener's adapter field and constructor alone. Reading the fragment's adapter at tap time would save a few lines, but it would rest on the fragment never swapping its adapter, which would have to be checked first. The new methods are private, so callers are untouched: ContactListActivity still opens this screen through the static start method, and the Robolectric test that sets the activity up has nothing to adapt to.

A test worth having would pin the long-press return value for each kind of row: null, a non-contact item, and a contact with and without the event listener. That is where a simplification like this could most easily slip, since merging the two null cases carelessly would turn a true into a false. For the tap, it should check that a non-contact row starts no session and does not reach finishActivities, and that a contact row starts the session before the activities are finished.

@@ -49,6 +49,17 @@
         fragmentTransaction.commit();
     }
 
+    private void openChat(IContact contact) {
+        SessionHelper.startP2PSession(this, contact.getContactId(), contact.getDisplayName());
+        // This is called right after the chat session has been started for the tapped contact.
+        ImClient.finishActivities();
+    }
+
+    private void openProfile(IContact contact) {
+        // The value 7 is passed through unchanged.
+        UserProfileEditItemActivity.start(this, 7, contact.getContactId());
+    }
+
     @Override
     public void initToolBar() {
         ToolBarOptions options = new ToolBarOptions();
@@ -91,6 +102,12 @@
             this.adapter = adapter;
         }
 
+        // Returns null when the row at this position is not a ContactItem.
+        private ContactItem contactItemAt(int position) {
+            AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+            return item instanceof ContactItem ? (ContactItem) item : null;
+        }
+
         /**
          * 点击和长按跳转
          *
@@ -101,30 +118,24 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+            ContactItem contactItem = contactItemAt(position);
             // Rows that are not ContactItem instances are ignored.
-            if (!(item instanceof ContactItem)) {
-                return;
+            if (contactItem != null) {
+                openChat(contactItem.getContact());
             }
-            ContactItem contactItem = (ContactItem) item;
-            IContact contact = contactItem.getContact();
-            SessionHelper.startP2PSession(GoodFriendListActivity.this, contact.getContactId(), contact.getDisplayName());
-            // This is called right after the chat session has been started for the tapped contact.
-            ImClient.finishActivities();
         }
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-            AbsContactItem item = (AbsContactItem) adapter.getItem(position);
+            ContactItem contactItem = contactItemAt(position);
 
-            if (item == null) {
-                // A null item returns false, so the long press is not consumed.
-                return false;
+            if (contactItem == null) {
+                // A null item does not consume the long press; any other non-contact row does.
+                return adapter.getItem(position) != null;
             }
 
-            // The profile screen opens only for contact rows, and only when NimUIKit has a contact
-            // event listener set; the value 7 is passed through unchanged.
-            if (item instanceof ContactItem && NimUIKit.getContactEventListener() != null) {
-                UserProfileEditItemActivity.start(GoodFriendListActivity.this, 7, ((ContactItem) item).getContact().getContactId());
+            // The profile screen opens only when NimUIKit has a contact event listener set.
+            if (NimUIKit.getContactEventListener() != null) {
+                openProfile(contactItem.getContact());
             }
 
             // Any non-null item consumes the long press, even when nothing was opened.
